Every event check in these reporter tests hand-assembles one long string: event type, base params and params, glued with literal spaces. The separators are easy to misplace and the three parts are hard to read apart. Each check should state those three parts separately.

Right now each logged-event check builds the whole expected line by hand. The timeout test writes "FAIRBID_AUCTION_TIMEOUT {session_id=s1, ... returned_ad_type=3} " + values. The parsing-failure, discarded-fill and PMN checks each write their own variant, with the spaces buried inside the literals. The layout itself is fixed: type, base params, params, in that order. Yet five assertions spell it out independently. If a space is dropped or doubled in one of them, the mismatch shows up as a confusing string diff. It does not point at the part that is actually wrong.

I want one small assertion helper next to lastEvent that takes the type, the base params and the params as three arguments. It joins them with single spaces and compares the result to lastEvent() with assertEquals. I am not changing lastEvent itself. It stays the single reader of the newest log entry, and its comment about ordering still holds, because the helper calls it at the same moment the old inline assertions did. I also considered a helper that builds only the base-params map text. That would cover just two of the five checks and would leave the separator duplication in place.

The checks must stay exactly as strict as they are now. The joined string has to equal the old literal character for character. Take the header-less timeout. Today it expects "FAIRBID_AUCTION_TIMEOUT null " + values. With the helper, the arguments "FAIRBID_AUCTION_TIMEOUT", "null", values give the same text. The discarded fill previously expected "FAIRBID_AUCTION_FILL_DISCARDED {session_id=UNKNOWN, ..., returned_ad_type=0} {discarded_network_name=Mintegral}". It now passes the two brace groups separately, without their trailing spaces, and the helper puts back exactly one space between each part.

Where the base params print as null, the literal "null" is passed explicitly, so that case stays visible in each check. The empty sdk_version in the timeout headers still sits inside the base-params literal, unchanged. The ad-type loop and the timing-params map comparisons do not read the log, so they keep their plain assertions.

@@ -45,6 +45,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Asserts that the newest entry for the tag holds the given event type, base params and params,
+     * joined by single spaces in the order the reporter logs them.
+     */
+    private static void assertLastEvent(String type, String baseParams, String params) {
+        assertEquals(type + " " + baseParams + " " + params, lastEvent());
+    }
+
     private static PlacementRequestResult result(AdType adType, boolean bidder) {
         MediationRequest request = new MediationRequest(adType);
         // The bidder flag decides the demand source name: a bidder fill gives "Mintegral_bidder",
@@ -64,33 +72,33 @@
                 "X-Ad-Unit-Display-Type", List.of("rewarded"))), 7, request);
         // Headers the response lacks show as defaults (ad_network UNKNOWN, content_id default,
         // empty sdk_version), and the display type header "rewarded" comes back as REWARDED.
-        assertEquals("FAIRBID_AUCTION_TIMEOUT {session_id=s1, ad_network=UNKNOWN, content_id=default, sdk_version=, "
-                + "unit_display_type=REWARDED, returned_ad_type=3} " + values, lastEvent());
+        assertLastEvent("FAIRBID_AUCTION_TIMEOUT", "{session_id=s1, ad_network=UNKNOWN, content_id=default, sdk_version=, "
+                + "unit_display_type=REWARDED, returned_ad_type=3}", values);
 
         // With no headers the base params print as null, while the params part is unchanged.
         reporter.reportTimeout(new HttpResponse(null), 7, request);
-        assertEquals("FAIRBID_AUCTION_TIMEOUT null " + values, lastEvent());
+        assertLastEvent("FAIRBID_AUCTION_TIMEOUT", "null", values);
     }
 
     @Test
     public void parsingFailuresDiscardedFillsAndPmnEventsAreSent() {
         MediationRequest request = new MediationRequest(AdType.REWARDED);
         reporter.reportParsingFailure(null, "bad body", request);
-        assertEquals("FAIRBID_AUCTION_RESPONSE_PARSING_FAILED null {mediation_session_id=" + request.mediationSessionId
-                + ", message=bad body, placement_type=rewarded}", lastEvent());
+        assertLastEvent("FAIRBID_AUCTION_RESPONSE_PARSING_FAILED", "null", "{mediation_session_id=" + request.mediationSessionId
+                + ", message=bad body, placement_type=rewarded}");
 
         // A discarded fill has no response behind it, so its base params carry only the display
         // type taken from the ad type, with session UNKNOWN and returned_ad_type 0.
         AuctionReporter.reportDiscarded("Mintegral", AuctionReporter.fromAdType(AdType.BANNER));
-        assertEquals("FAIRBID_AUCTION_FILL_DISCARDED {session_id=UNKNOWN, ad_network=null, content_id=null, sdk_version=null, "
-                + "unit_display_type=BANNER, returned_ad_type=0} {discarded_network_name=Mintegral}", lastEvent());
+        assertLastEvent("FAIRBID_AUCTION_FILL_DISCARDED", "{session_id=UNKNOWN, ad_network=null, content_id=null, sdk_version=null, "
+                + "unit_display_type=BANNER, returned_ad_type=0}", "{discarded_network_name=Mintegral}");
         // Every ad type must map to the display type of the same name.
         for (AdType adType : AdType.values()) {
             assertEquals(UnitDisplayType.valueOf(adType.name()), AuctionReporter.fromAdType(adType).unitDisplayType);
         }
 
         PMNReporter.reportLoadFailure(new PMNAd("pmn", "markup"), "pmn", "no fill");
-        assertEquals("FAIRBID_PMN_LOAD_FAILED null {instance_id=pmn, message=no fill}", lastEvent());
+        assertLastEvent("FAIRBID_PMN_LOAD_FAILED", "null", "{instance_id=pmn, message=no fill}");
     }
 
     @Test
